The header says that tests which cut the grid restore "grid 5000" because the game is shared. They do this with a last `play("grid 5000")` line. If an assertion fails before that line, the grid stays cut or under-volted, and later tests fail for a reason that has nothing to do with them.

The tests also stop at the moment power is lost. They never check that devices come back:
- the radio after a low-voltage spell or a cut,
- the amplifier and tuner once supply returns,
- the rotor after low voltage,
- GridPower after a stale or zero reading.

Wanted: the grid is always put back after each test, and the recovery paths are covered.

The tests share one running game. The header comment says that tests which cut the grid restore "grid 5000" for that reason. Two tests do it with a final `play("grid 5000")`:
- `aRadioRunsOnlyOnGridSupplyAtEnoughVoltage` ends just after it has set "grid 5000 11.5".
- `keyingRaisesDemandAndUnpoweredAmplifiersAndTunersPassTheSignal` ends just after "grid 0".

The restore is an ordinary statement, so a failing `assertFalse` or `assertEquals` before it throws first and the grid stays at 0 or at 11.5 V. Whatever test runs next then places a device on a dead or under-volted grid. It fails in a way that points at the wrong code.

My fix is an `@AfterEach` method that plays "grid 5000". JUnit runs it after every test, passed or failed, so the shared game always returns to a full supply.

A `try`/`finally` in each grid-cutting test would also work. It would wrap whole test bodies, though, and every future test would have to remember it. The `@AfterEach` needs one import and a few lines. With it in place, the two trailing `play("grid 5000")` lines are redundant, so I drop them rather than keep two mechanisms. Neither line is a check.

The hook also runs after tests that never touch the grid. The cells test already plays "grid 5000" itself, so the command is evidently harmless to repeat. The GridPower tests work at positions no device uses. The `grid` command does not tick on its own: the tests always follow it with "tick" before expecting a block to be powered. So the hook changes no reading that a test has already taken.

The header comment becomes false once the restore moves, so I rewrite its last sentence. It will say that every test ends with the grid set back to "grid 5000", even one that fails part way. It will also say that the tests which cut the grid check that devices come back.

That second half is the gap the hook exposes. With restoration made safe, cutting the grid inside a test costs nothing, and the tests can follow devices back up. At present the radio test checks that 11.5 V unpowers the radio and stops there.

The direct test `aDcFeedNeedsElevenPointSevenVoltsAndNinetyPercent` states that the 11.7 V limit is inclusive, but only through `GridPower.supplied`. I add "grid 5000 11.7" plus a tick. The radio should then be powered and `GridPower.effective(radio).on()` true. That pins the inclusive limit through the grid path as well.

Then I play "grid 0", "tick", "grid 5000" without a second tick. The block should still read unpowered, because the first assertion of the test already establishes that a grid change needs a tick to show. One more "tick" powers it again.

As an example, the sequence grid 0 → tick → grid 5000 gives POWERED false. Adding "tick" after it gives true. Today that return path is never checked.

The keying test ends with both line nodes as FEEDTHROUGH after "grid 0" and a tick. I add two steps:
- "grid 5000" and a tick should bring back AMP and TUNER, the same list the test saw while powered.
- "grid 5000 11.5" and a tick should turn both back into FEEDTHROUGH, since low voltage is as good as no supply.

I keep away from demand here. After the key-down the radio is switched on and sending, and I would be guessing whether a longer message keeps re-keying it.

The rotor test shows 3° per ten powered ticks. It holds at 3° through ten unsupplied ticks and reaches 6° after ten more with supply. I add ten ticks at "grid 5000 11.5", after which the azimuth should still be 6°. Ten ticks back on "grid 5000" should then bring it to 9°, well short of the 90° target, so the rate is unaffected.

The existing resume step went from 3° to exactly 6° in the ten ticks after supply returned. That shows the first tick after restoration already moves the rotor, so 9° is the right expectation.

For GridPower itself, `aReadingGoesStaleThirtyTicksOn` ends with the reading expired: `isPowered` false and `volts` -1. I add a fresh reading at the current game time with fraction 1 and 12.0 V. `isPowered` should be true at once and `volts` should give 12.0.

Other tests already show that `supplied` takes effect without a tick: the DC-feed test asserts `isPowered` straight after calling `supplied`. Expiry is therefore not sticky, and a stale position takes a new reading like any other.

Last, a new test at an unused position, (3, 100, 500), follows the rule that a later tick's reading replaces the earlier one whatever its strength. It runs through this sequence:
- A fraction of 0 at `now` is unpowered.
- Fraction 1 at `now + 1` is powered.
- Fraction 0 at `now + 2` is unpowered again.
- Fraction 1 at `now + 3` is powered.
- 11.5 V at `now + 4` is unpowered.
- 12.6 V at `now + 5` is powered.

Readings ahead of the game time are already used by the DC-feed test up to `now + 3`, so this is a supported pattern.

This test checks the replacement rule in the direction the strongest-reading test never covers. That test only shows a weaker reading in a later tick winning. Here a full reading in a later tick must lift a cut, and a cut in a later tick must take the power away.

What the new cases pin down is recovery: a device or position that lost power for any of the known reasons regains it once a qualifying reading arrives. The hook keeps every test, old and new, from leaving the shared game worse than it found it.

@@ -3,7 +3,8 @@
  * and grid commands, and the later ones call GridPower directly at positions no device uses. A
  * block is powered only once a tick has passed on a fresh grid reading. Demand rises while a
  * device is keyed. Readings expire after thirty ticks and are judged on voltage and supply
- * fraction. Tests that cut the grid restore "grid 5000", since the game is shared.
+ * fraction. The game is shared, so every test ends with the grid set back to "grid 5000", even one
+ * that fails part way, and the tests that cut the grid also check that devices come back with it.
  */
 package dev.garnofen.power;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Power gating with Gridworks installed: the jobs through the stand-in game, then GridPower's rules. */
@@ -41,6 +43,15 @@
         BlockState state = level().getBlockState(pos);
         // Asks Gridworks' DEVICE lookup for this block, giving the demand the grid itself sees.
         return GridworksApi.DEVICE.find(level(), pos, state, level().getBlockEntity(pos), null).demand();
+    }
+
+    /**
+     * The game is shared, so whatever a test did to the grid, and whether or not it passed, the
+     * next test starts on the full supply.
+     */
+    @AfterEach
+    void restoreTheGrid() {
+        play("grid 5000");
     }
 
     @Test
@@ -61,7 +72,17 @@
         // The second value sets the supply voltage, 11.5 V, below the 11.7 V limit.
         play("grid 5000 11.5", "tick");
         assertFalse(powered(pos), "below 11.7 V");
-        play("grid 5000");
+        assertFalse(GridPower.effective(radio).on());
+        // At exactly 11.7 V the grid feeds it again, since the limit is inclusive.
+        play("grid 5000 11.7", "tick");
+        assertTrue(powered(pos), "at 11.7 V");
+        assertTrue(GridPower.effective(radio).on());
+        // Back on the full supply after a cut, the radio waits for a tick and is then powered again.
+        play("grid 0", "tick", "grid 5000");
+        assertFalse(powered(pos), "still unpowered until the next tick");
+        play("tick");
+        assertTrue(powered(pos));
+        assertTrue(GridPower.effective(radio).on());
     }
 
     @Test
@@ -87,7 +108,12 @@
         // Without supply, the amplifier and tuner stay on the line as feed-throughs, so the signal
         // still reaches the dipole.
         assertEquals(List.of(Feedline.Kind.FEEDTHROUGH, Feedline.Kind.FEEDTHROUGH), kinds(radio));
-        play("grid 5000");
+        // When the supply returns, the next tick puts the amplifier and tuner back on the line.
+        play("grid 5000", "tick");
+        assertEquals(List.of(Feedline.Kind.AMP, Feedline.Kind.TUNER), kinds(radio));
+        // Below 11.7 V they pass the signal through again, just as with no supply at all.
+        play("grid 5000 11.5", "tick");
+        assertEquals(List.of(Feedline.Kind.FEEDTHROUGH, Feedline.Kind.FEEDTHROUGH), kinds(radio));
     }
 
     static List<Feedline.Kind> kinds(BlockPos radio) {
@@ -108,6 +134,11 @@
         assertEquals(3.0f, r.azimuth, 1e-3);
         play("grid 5000", "tick 10");
         assertEquals(6.0f, r.azimuth, 1e-3);
+        // Below 11.7 V the rotor holds as it does with no supply, and then carries on from 6° to 9°.
+        play("grid 5000 11.5", "tick 10");
+        assertEquals(6.0f, r.azimuth, 1e-3);
+        play("grid 5000", "tick 10");
+        assertEquals(9.0f, r.azimuth, 1e-3);
     }
 
     @Test
@@ -146,6 +177,10 @@
         // On the 31st tick the reading has expired, and volts reports -1.
         assertFalse(GridPower.isPowered(level(), pos));
         assertEquals(-1, GridPower.volts(level(), pos));
+        // A fresh reading after expiry counts at once, with its own voltage.
+        GridPower.supplied(level(), pos, 1, 12.0, level().getGameTime());
+        assertTrue(GridPower.isPowered(level(), pos));
+        assertEquals(12.0, GridPower.volts(level(), pos));
     }
 
     @Test
@@ -195,4 +230,26 @@
         GridPower.supplied(level(), pos, 0.5, 12.6, now + 1);
         assertFalse(GridPower.isPowered(level(), pos));
     }
+
+    @Test
+    void aCutOrALowVoltageIsLiftedByTheNextTicksReading() {
+        BlockPos pos = new BlockPos(3, 100, 500);
+        long now = level().getGameTime();
+        // A reading of no supply at all leaves the block unpowered.
+        GridPower.supplied(level(), pos, 0, 12.6, now);
+        assertFalse(GridPower.isPowered(level(), pos));
+        // The next tick's full reading replaces the cut, as any later reading does.
+        GridPower.supplied(level(), pos, 1, 12.6, now + 1);
+        assertTrue(GridPower.isPowered(level(), pos));
+        // A cut in a later tick takes the power away again, and the tick after brings it back.
+        GridPower.supplied(level(), pos, 0, 12.6, now + 2);
+        assertFalse(GridPower.isPowered(level(), pos));
+        GridPower.supplied(level(), pos, 1, 12.6, now + 3);
+        assertTrue(GridPower.isPowered(level(), pos));
+        // Low voltage drops it the same way, and a good voltage in the next tick restores it.
+        GridPower.supplied(level(), pos, 1, 11.5, now + 4);
+        assertFalse(GridPower.isPowered(level(), pos));
+        GridPower.supplied(level(), pos, 1, 12.6, now + 5);
+        assertTrue(GridPower.isPowered(level(), pos));
+    }
 }
